Calling show on a reward video before its load has finished does not work reliably today. If the SDK still needs initialising, the call is silently dropped and the ad never appears unless the caller calls show again later. If the load request is already out, the show goes to the SDK before any loaded event has arrived. Callers that show right after loading should not need to time this themselves. A show that arrives during a running load should be held and carried out as soon as the ad loads. It should be dropped if init or the load fails.

Right now show() checks only that mAdRequest and mRewardVideoAdListener are non-null and then calls ADSDK.showRewardVideoAd with that pair. Both fields are set together inside loadAd, right before ADSDK.loadRewardVideoAdData is called. Nothing in the class records whether the SDK has reported onAdLoaded. So show() has two failure modes, depending on how far the load has got. Both come from the same missing piece of state.

The first mode is a pending init. When optInitSuccess is false, loadRewardVideo calls DnOptInitUtils.init and only reaches loadAd from the success callback. Take a caller that runs loadRewardVideo and then show() straight away. That show finds mAdRequest null and does nothing beyond its log line. The ad loads a moment later and then just sits there.

The second mode is a running request. When optInitSuccess is already true, loadAd runs synchronously, so mAdRequest is set when loadRewardVideo returns. An immediate show() then hands the request to the SDK while the load is still in flight. That asks the SDK to show something that has not arrived yet.

I want a show that arrives before the ad is ready to be remembered rather than lost. I will keep two booleans next to the existing fields. mIsAdLoaded becomes true in onAdLoaded. mIsShowPending is set when show() is called and the ad is not loaded. show() goes to the SDK only when the request, the listener and mIsAdLoaded are all in place. Otherwise it logs and marks the show as pending. onAdLoaded then performs the pending show. It does this after platFormAdSuccess and rewardVideoLoad, so the proxy still hears of the load before any show-related event, which keeps the existing report order.

An alternative would be to report an error to the proxy from show() when nothing is loaded. That would leave every caller to write its own retry loop, and it would add a new error path to the platform reports. Deferring the show keeps the reports untouched. It also matches what a caller means by "show this ad".

Both flags need a defined lifetime. loadRewardVideo clears both at the start, next to where it replaces mDnRewardVideoProxyListener. This stops a loaded flag from an earlier load from letting show() pair a fresh mAdRequest with an ad the SDK has not loaded yet. It also drops a stale pending request. Consequently, a show() made before any load still ends up doing nothing visible, because the following load clears the request. The pending request is also cleared in the init error callback, where no SDK request will follow, and at the top of onAdError. An error means no load is coming for it, and if the error happens after a show, the flag is already false.

One subtle case is a proxy that calls show() from inside rewardVideoLoad. To keep that from showing the ad twice, I set mIsAdLoaded before the platform success report, and show() clears mIsShowPending whenever it goes to the SDK directly. The direct show inside the callback then consumes the pending request, and the check after rewardVideoLoad finds nothing left to do. A second show() after the ad has already been shown still goes to the SDK exactly as today, because mIsAdLoaded stays true until the next loadRewardVideo.

Two examples. First, optInitSuccess is false, and loadRewardVideo is followed by show(). Today show() sees a null mAdRequest and returns, and the ad never appears. With the new state, show() logs "Opt RewardVideoAd not loaded yet, show will run after load" and sets the pending flag. When init succeeds, loadAd runs and onAdLoaded fires. The proxy receives the success report and the load callback, and then ADSDK.showRewardVideoAd is called once. Second, optInitSuccess is true with the same call order. Today ADSDK.showRewardVideoAd runs before onAdLoaded. With the new state, that call waits for onAdLoaded.

Some comments become false and need mending. The class header says show only works once a load has reached loadAd. The mAdRequest field comment says show "does nothing" while the field is null. The comment inside show() says an early show is silently ignored. Each needs to describe the new rule. The comments next to the init failure and the error branch still hold. The new flags sit beside mIsHaveShow and mIsHaveError but are separate from them, so the error classification in onAdError does not change.

A test should cover four things. First, a show() between loadRewardVideo and onAdLoaded results in exactly one SDK show, made after rewardVideoLoad. Second, a show() followed by onAdError, or by an init error, never reaches the SDK. Third, a show() from within rewardVideoLoad produces one SDK show, not two. Fourth, a second loadRewardVideo resets the loaded state, so a show() in between is held again.

@@ -4,8 +4,10 @@
  * loadRewardVideo stores the listener, runs initDnData and reports the platform start. If the
  * process-wide optInitSuccess flag is false, it first runs DnOptInitUtils.init and loads only on
  * success; otherwise it loads at once. loadAd builds the AdRequest and the RewardVideoAdListener
- * and keeps both in fields, and show reuses that same pair, so show only works after a load has
- * reached loadAd. The callbacks share the inherited flags mIsHaveShow and mIsHaveError, which
+ * and keeps both in fields, and show reuses that same pair once onAdLoaded has arrived. A show
+ * called while that load is still running is held and performed right after the load succeeds;
+ * a failed init or a load error drops it. The callbacks share the inherited flags mIsHaveShow
+ * and mIsHaveError, which
  * decide how an error is reported.
  */
 package com.obvadex.ads.mediation.v2.opt.reward;
@@ -37,17 +39,30 @@
      */
     private RewardVideoAdListener mRewardVideoAdListener;
     /**
-     * Stays null until loadAd runs; show checks it and does nothing while it is null.
+     * Stays null until loadAd runs; show never passes it to the SDK while it is null.
      */
     private AdRequest mAdRequest;
     /**
      * Every forwarded event goes to this listener, which each call to loadRewardVideo replaces.
      */
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
+    /**
+     * Set by onAdLoaded for the current load and cleared by each loadRewardVideo call; show hands
+     * the ad to the SDK only while it is true.
+     */
+    private boolean mIsAdLoaded;
+    /**
+     * Set when show is called before the current load has finished, so onAdLoaded shows the ad
+     * right away; a failed init or a load error drops the request.
+     */
+    private boolean mIsShowPending;
 
     @Override
     public void loadRewardVideo(final Activity activity, ObvaDexAD obvaDexAD, final Object object, final DnRewardVideoProxyListener listener) {
         mDnRewardVideoProxyListener = listener;
+        // A new load starts without a loaded ad and drops a show request left from earlier.
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         initDnData(activity, obvaDexAD, object);
         // The start is reported before the init check, so a failed init still follows a start
         // report for the same mDataBean.
@@ -85,6 +100,8 @@
                     // Resetting the flag makes the next loadRewardVideo call try init again
                     // instead of loading against an uninitialised SDK.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    // No load follows a failed init, so a held show request is dropped.
+                    mIsShowPending = false;
                     // An init failure is reported with the same second code (1) as a first load
                     // failure, and no SDK request is made.
                     platFormAdError(mDnRewardVideoProxyListener, mDataBean, 1, 1, i, s);
@@ -125,10 +142,20 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS RewardVideoAd  AdLoaded");
                 }
+                // Marked loaded before the reports, so a show called from rewardVideoLoad goes
+                // straight to the SDK and clears any pending request.
+                mIsAdLoaded = true;
                 // The platform success report goes out before the proxy hears of the load, so both
                 // follow the same order on every load.
                 platFormAdSuccess(mDnRewardVideoProxyListener, mDataBean, 1);
                 rewardVideoLoad(mDnRewardVideoProxyListener);
+                // A show requested while the load was running is performed now, after the proxy
+                // has heard of the load.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("Opt RewardVideoAd run pending show after load");
+                    ADSDK.showRewardVideoAd(mAdRequest, mRewardVideoAdListener);
+                }
             }
 
             @Override
@@ -214,6 +241,8 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // An error means no load will arrive for a held show request, so it is dropped.
+                mIsShowPending = false;
                 // A null AdError is reported with code 0 and an empty message rather than skipped.
                 int optErrorCode = 0;
                 String optErrorMsg = "";
@@ -303,10 +332,14 @@
         } else if (mAdType == 17) {
             DnLogUtils.dPrint("call OptKS RewardVideoAd show 方法");
         }
-        // Both fields are set together in loadAd, so a show before any load, or after an init
-        // failure, is silently ignored.
-        if (mAdRequest != null && mRewardVideoAdListener != null) {
+        // The ad goes to the SDK only once the current load has reported onAdLoaded; a show
+        // called earlier is held until then, and a failed init or a load error drops it.
+        if (mAdRequest != null && mRewardVideoAdListener != null && mIsAdLoaded) {
+            mIsShowPending = false;
             ADSDK.showRewardVideoAd(mAdRequest, mRewardVideoAdListener);
+        } else {
+            DnLogUtils.dPrint("Opt RewardVideoAd not loaded yet, show will run after load");
+            mIsShowPending = true;
         }
     }
 }
